The login screen has no notion of a request being in flight. Tapping login twice sends the credentials twice and may deliver the login result twice. Typing while a request runs re-enables the login button. Saved-parameter login and site loading show no progress at all. If either of those two fails, nothing tells the user why.

All three requests should behave the same way. Each should show progress and report its failure text. A new request, or a login tap, should be ignored until the current one finishes. After that, the button should again follow what is typed in the fields.

Today `login` calls `view.showProgress()` unconditionally and then hands the credentials to `model.login`. Each of its three callbacks calls `view.hideProgress()`:
- `handleSuccess` then passes the data to `onLoginResult`.
- `onResponse` does nothing else.
- `onFailure` shows the throwable's message as a toast.

`loginWithParams` and `loadSites` only override `handleSuccess`. They never show progress, and they do nothing of their own when the call fails or returns a non-success response. The header comment says this outright: they "do the same without progress".

Nothing in the presenter remembers that a request is running. Suppose the user enters "13800000000" and "abc", so `updateInputs` finds both trimmed lengths above zero and enables the button, and then taps twice quickly. That gives two `showProgress` calls, two `model.login` calls, two callback sets and possibly two `onLoginResult` calls.

The button does not protect against this either. `updateInputs` runs on every `afterTextChanged`. It enables the button whenever both fields are non-empty, so editing the password while the first request is pending turns the button back on.

For `loadSites`, a failure leaves the user on the login screen with no spinner and, unless the base callback does something on its own, probably no message. The same holds for an automatic `loginWithParams`.

I want one lifecycle that all three requests share. It needs a `requesting` flag on the presenter and two private helpers.

`startRequest` does the following:
- Returns false if a request is already running; the calling method then returns without touching the model.
- Otherwise sets the flag and shows progress.
- Disables the login button.

`finishRequest` does the following:
- Clears the flag and hides progress.
- Re-runs `updateInputs` so the button and clear icons match the fields again.

Every callback path of every request ends the request through `finishRequest`.

`updateInputs` gets one more condition: the button is enabled only when both fields have text and no request is running. Typing during a request still updates the clear icons, which is harmless and keeps them truthful, but it can no longer re-enable the button.

With the double tap above, the first tap starts a request and disables the button, and the second call to `login` returns at once. Only one `model.login` goes out. Once a callback fires, `finishRequest` finds both fields non-empty with the flag cleared and enables the button again.

To re-check the fields when a request ends, the presenter has to keep them. `bindLoginInputs` therefore stores the two `EditText`s and two `ImageView`s in fields as well as passing them to the watcher.

The watcher itself is unchanged. Inside the anonymous class, `phoneInput` and the rest still resolve to the final parameters, which shadow the new fields, so it keeps working exactly as before.

If the inputs have not been bound, the helpers leave the button alone. This applies, for example, when `loginWithParams` runs before the screen wires its fields. Disabling the button then would leave it disabled with nothing to turn it back on. So `startRequest` only calls `disableLoginButton` and `finishRequest` only calls `updateInputs` when `phoneInput` is set.

If the fields are bound later, while a request is still running, the initial `updateInputs` call in `bindLoginInputs` already sees `requesting` and keeps the button off.

Ordering on success matters. `onLoginResult` very probably leads the activity to call `loadSites` next. If the flag were still set at that moment, the new guard would silently drop the site load and the user would never reach home. So in both login success paths `finishRequest` runs before `onLoginResult`, and I say so in a comment.

In `loadSites`, the site list is still written under "site" before `navigateHome`, so the existing comment stays true. The request is finished between the save and the navigation, so the presenter is idle by the time home opens.

For the two requests that gain failure handling, I mirror exactly what `login` already overrides:
- `onResponse` ends the request.
- `onFailure` ends the request and shows `throwable.getMessage()` as a toast.

This keeps the three requests consistent and uses only calls the file already makes. The result is that a failed site load or saved-parameter login now tells the user something instead of leaving the screen idle.

`finishRequest` may run twice if both `onResponse` and `handleSuccess` fire for one response. That case is already implicit in how `login` hides progress on both paths. It is harmless: clearing the flag twice is idempotent, and a second `hideProgress` and re-check change nothing.

I considered keeping the "in flight" state only in the button, that is, disabling it on tap and relying on that. That would not stop `loginWithParams` or `loadSites` from overlapping, and the text watcher would keep undoing it. The button also belongs to the view, which only exposes enable and disable, not a state the presenter can read.

Another option is queuing a second call instead of ignoring it. That is the wrong behaviour for a login screen, because a repeated tap should not produce a second login.

The public methods keep their signatures. The activity still creates the presenter with `new LoginPresenter()` and calls the same methods.

Callers will notice the following:
- Calls made during a running request are now ignored.
- `loginWithParams` and `loadSites` now show progress and toast their failures.
- The button stays disabled while a request runs.

The header comment describes these requests as progress-free, so I rewrite it to describe the shared lifecycle.

A test should pin down several things:
- Two `login` calls before any callback produce one `model.login` and one `showProgress`.
- Text changes during a request leave the button disabled.
- After `onFailure` the button follows the fields again, and the toast carries the throwable's message.
- A `loadSites` call made from inside `onLoginResult` reaches the model.
- With no inputs bound, neither helper calls `disableLoginButton` or `enableLoginButton`.

@@ -1,10 +1,11 @@
 /*
- * Connects the login screen's LoginView to LoginModel. login shows progress, passes the
- * credentials to the model and hides progress in each callback, handing the user data to the view
- * or showing the error text as a toast. loginWithParams and loadSites do the same without
- * progress, and loadSites saves the site list before going home. The bind methods wire the inputs:
- * any text change re-checks both fields to set the clear icons and the login button, and the eye
- * icon switches the password between hidden and plain.
+ * Connects the login screen's LoginView to LoginModel. login, loginWithParams and loadSites share
+ * one request lifecycle: each shows progress, passes its input to the model and ends the request in
+ * every callback, and a call made while another request is still running is ignored. The logins
+ * hand the user data to the view, failures show the error text as a toast, and loadSites saves the
+ * site list before going home. The bind methods wire the inputs: any text change re-checks both
+ * fields to set the clear icons and the login button, which stays disabled while a request runs,
+ * and the eye icon switches the password between hidden and plain.
  */
 package com.torrelix.login.presenter;
 
@@ -36,17 +37,31 @@
  */
 public class LoginPresenter extends BasePresenter<LoginView, LoginModel> {
 
+    /**
+     * 是否有请求正在进行；为 true 时忽略新的请求，登录按钮保持不可用
+     */
+    private boolean requesting;
+    // Kept from bindLoginInputs so that the end of a request can re-check the fields.
+    private EditText phoneInput;
+    private EditText passwordInput;
+    private ImageView deletePhone;
+    private ImageView deletePassword;
+
     @Override
     protected LoginModel createModel() {
         return new LoginModel();
     }
 
     public void login(String loginName, String password, String equipment, BaseActivity activity) {
-        view.showProgress();
+        if (!startRequest()) {
+            return;
+        }
         model.login(loginName, password, equipment, activity, new ResponseCallback() {
             @Override
             public void handleSuccess(BaseResponse response) {
-                view.hideProgress();
+                // Ends the request first, so that a loadSites call made from onLoginResult is not
+                // ignored as a second request.
+                finishRequest();
                 // The cast matches OperateUserInfo, the type that LoginApi.login emits;
                 // loginWithParams casts to UserInfo for the same reason.
                 view.onLoginResult(((OperateUserInfo) response).getData());
@@ -54,24 +69,41 @@
 
             @Override
             public void onResponse(BaseResponse response) {
-                // Progress is hidden on this path too, so the spinner does not stay on screen.
-                view.hideProgress();
+                // The request ends on this path too, so the spinner does not stay on screen and the
+                // login button is re-checked.
+                finishRequest();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                view.hideProgress();
+                finishRequest();
                 view.showToast(throwable.getMessage());
             }
         });
     }
 
     public void loginWithParams(Map<String, Object> params, BaseActivity activity) {
+        if (!startRequest()) {
+            return;
+        }
         model.loginWithParams(params, activity, new ResponseCallback() {
             @Override
             public void handleSuccess(BaseResponse response) {
+                // Ends the request first, as in login, so a following loadSites is not ignored.
+                finishRequest();
                 view.onLoginResult(((UserInfo) response).getData());
             }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                finishRequest();
+                view.showToast(throwable.getMessage());
+            }
         });
     }
 
@@ -79,13 +111,28 @@
      * 加载场站，保存在 "site" 下后进入首页
      */
     public void loadSites(BaseActivity activity) {
+        if (!startRequest()) {
+            return;
+        }
         model.loadSites(activity, new ResponseCallback() {
             @Override
             public void handleSuccess(BaseResponse response) {
                 // Saved before navigateHome, so the value is already stored when the home screen
                 // opens.
                 SharedPrefsUtils.putString("site", Site.listToString(((ListPresenter<Site>) response).getData()));
+                finishRequest();
                 view.navigateHome();
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                finishRequest();
+                view.showToast(throwable.getMessage());
             }
         });
     }
@@ -109,6 +156,11 @@
                 updateInputs(phoneInput, passwordInput, deletePhone, deletePassword);
             }
         };
+        // Kept so that the end of a request can re-check the fields.
+        this.phoneInput = phoneInput;
+        this.passwordInput = passwordInput;
+        this.deletePhone = deletePhone;
+        this.deletePassword = deletePassword;
         // One watcher serves both fields, since each change re-checks both of them.
         phoneInput.addTextChangedListener(watcher);
         passwordInput.addTextChangedListener(watcher);
@@ -125,10 +177,39 @@
         // INVISIBLE rather than GONE keeps the icons' space, so the layout does not shift.
         deletePhone.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
         deletePassword.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
-        if (hasPhone && hasPassword) {
+        // A running request keeps the button disabled, so a second tap cannot send the same
+        // credentials again.
+        if (hasPhone && hasPassword && !requesting) {
             view.enableLoginButton();
         } else {
             view.disableLoginButton();
+        }
+    }
+
+    /**
+     * 开始一个请求；已有请求进行中时返回 false，调用方应放弃本次请求
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        view.showProgress();
+        // Only touches the button once the inputs are bound; before that the view owns its state.
+        if (phoneInput != null) {
+            view.disableLoginButton();
+        }
+        return true;
+    }
+
+    /**
+     * 结束当前请求：隐藏进度，并按输入框内容恢复登录按钮
+     */
+    private void finishRequest() {
+        requesting = false;
+        view.hideProgress();
+        if (phoneInput != null) {
+            updateInputs(phoneInput, passwordInput, deletePhone, deletePassword);
         }
     }
 
